A pull to refresh is ignored while the next page of the same list is still loading, so the user gets the old list extended instead of a fresh one. A refresh should win over a running load more, and the page that load more brings back late must not appear in the refreshed list.

A refresh that is cancelled or ends in an exception also leaves the list damaged: it keeps reporting that it is refreshing, its source items are gone, and the next load more appends the first page again. An interrupted load should leave the list as it was and no longer report loading.

Two complaints are in the task, and both come from how `loadPageData` tracks a load in progress. The only record of it is the boolean `loading`. It says that something is running, but not what is running or on whose behalf.

The first problem follows directly from that boolean. `if (loading)` logs a message and returns for every second call, whatever its `refresh` argument is. That is right for a load more during a load more, and for any call during a refresh, because the running request already covers it or is about to replace the list. It is wrong for a refresh during a load more, because the request in flight does not deliver what the user asked for.

The second problem is about when state changes. A refresh sets `nextCursor` to null and `nextPage` to 1 and clears `rawItems` before it sends anything. The snapshot in `prevCursor`, `prevPage` and `prevRaw` is written back only in the `FailureResult` branch. If `fetchRemote` throws, or the calling coroutine is cancelled while it waits, only the `finally` block runs, and that block resets `loading` and nothing else. `_loadState` then stays at `LoadState.Refreshing`.

Cancellation is not exotic here. `ProfilePages` starts loads from a scope it has at hand, and such a scope probably ends when the user leaves the page. An interrupted refresh is therefore ordinary use, and the state it leaves behind matters for the next visit.

Take a list with 20 items shown, `nextPage` 3 and `nextCursor` "c2", and cancel a refresh in mid-request. Under the present lines, `items` still has 20 entries, `feeds` is empty, the cursor is null, the page is 1 and the state is `Refreshing`. The next load more requests page 1 with no cursor and appends its 10 items, so the list has 30 entries and its top items probably appear twice. Under the new lines, `feeds` still has its 20 items, the state is `Idle`, and the next load more asks for page 3 with "c2".

Now take the same list with a load more for page 3 in flight, and call `loadPageData(true, 10)`. Today that call returns at once, and the load more brings the list to 30. With the change, the refresh requests page 1 with a null cursor. If it returns 10 items, the list has those 10, apart from anything `mapItems` adjusts. When page 3 arrives, before or after the refresh finishes, it is discarded.

For ownership I replace the boolean with a reference to a small `PageLoad` object that holds whether the load is a refresh, its cursor and its page. The field `activeLoad` points to the load that owns the list. After the request returns, a load compares itself with `activeLoad` by identity and drops its result if they differ. Identity also handles the awkward order where the refresh has already finished and the field is null, or where a newer load more has started: neither is the old object, so the old page is still rejected.

Fixing the cursor and page in `PageLoad` matters once two requests can overlap. The present lambda reads `nextCursor` each time the request is issued, including on a retry. With a refresh able to finish in between, a retried load more would pair its old page number with the new cursor. Its result would be discarded anyway, but the request itself would make no sense. The rule that a page below 1 counts as 1 moves to where the load more's position is built.

The alternative is to cancel the running load more outright. That would save the rest of its request, but its caller would then see a cancellation it did not ask for, and I would have to tell that apart from a real cancellation of the caller. Discarding the result lets the replaced call simply return. The cost is that a replaced load more which keeps failing still uses up its retries, and `maxRetries` is 2, so at most two more requests go out. `retryFetch` is public and is called from Java with a fixed argument list, so I leave it as it is.

For the damaged state, the simplest cure is to change nothing before a page has arrived. Then the failure branch has nothing to restore and the three snapshot variables go away, and a cancellation needs no special treatment. One difference is noticeable: `feeds` keeps the old items during a refresh instead of being empty. That matches `items`, which keeps showing the old list during that time. The caller that refreshes when `feeds` is empty still does so after an interrupted first load, since nothing has been stored then.

Applying a page needs some care too. The raw items are stored before `toItem` runs, and a subclass may well read `feeds` in there, since the liked list hands those items to the player. I keep that order, and I keep `rawItems` as the same mutable list. If `toItem` or `mapItems` throws, the raw items from before the page are put back and the exception continues to the caller. The unused `actualIndex` lookup, which searches `rawItems` once per new item, has no purpose and disappears with the rewritten mapping.

The cursor, the more-flag and the next page are now read from the response before anything is stored, so a throwing extractor cannot leave a half-applied page either. The extractors receive only the response, and those of the liked list use nothing else. Whether another subclass reads `items` or `feeds` in one of them still has to be checked, because such an extractor would now see the list without the new page.

The final load state is collected in a local `endState`, which starts as `Idle` and becomes `LoadError` on a failed result. The `finally` block publishes it only if the load still owns the list. A replaced load more therefore cannot switch the state to `Idle` or to an error while the refresh is running. `activeLoad` is cleared first, so an observer that reacts to the new state can start a load right away. None of this is synchronized, just as the boolean was not, so it relies on calls coming from one thread, probably the main one.

Tests should use a fake subclass whose `fetchRemote` suspends until the test releases it. One case starts a load more, then a refresh, releases them in both orders, and expects only the refreshed items, with no `Idle` published while the refresh still waits. Another cancels a refresh on a filled list and checks `feeds`, the load state, and the cursor and page of the next load more. A third makes `toItem` throw and expects `feeds` and `items` unchanged. The skips that remain, such as a refresh during a refresh, deserve a case as well.

@@ -3,8 +3,9 @@
  * fetchRemote for a page and retries failures through retryFetch. It then uses the extract methods
  * to pull items, cursor, more-flag and next page from the response. Raw items stay in rawItems and
  * are exposed as feeds, while the items converted by toItem are published through items, alongside
- * hasMore and loadStateFlow. Cursor, page and the loading flag carry over between calls: a refresh
- * resets them, and a load more continues from them.
+ * hasMore and loadStateFlow. Cursor and page carry over between calls and change only once a page
+ * has arrived: a refresh starts again at the first page, and a load more continues from them. One
+ * load owns the list at a time, and a refresh takes it over from a running load more.
  */
 package app.feed5
 
@@ -40,11 +41,18 @@
     val loadStateFlow = _loadState.asStateFlow()
 
     private var nextCursor: String? = null
-    /**
-     * Set while a request is in flight, so a second call to loadPageData returns at once instead
-     * of overlapping.
-     */
-    private var loading: Boolean = false
+
+    /**
+     * One running call to loadPageData with the position it requests. The position is fixed, so a
+     * retry asks for the same page as the first attempt.
+     */
+    private class PageLoad(val refresh: Boolean, val cursor: String?, val page: Int)
+
+    /**
+     * The load that owns the list, or null when there is none. Only the owner may publish a result
+     * or a load state; a load more that no longer finds itself here was replaced by a refresh.
+     */
+    private var activeLoad: PageLoad? = null
 
     private var nextPage: Int = 1
 
@@ -54,7 +62,10 @@
     private val maxRetries = 2
     private val rawItems = mutableListOf<Any>()
 
-    /** The loaded source items as fetched, before toItem (the liked list hands them to the player). */
+    /**
+     * The loaded source items as fetched, before toItem (the liked list hands them to the player).
+     * During a refresh these stay the old ones, like items, until the new page arrives.
+     */
     @Suppress("UNCHECKED_CAST")
     val feeds: List<T> get() = rawItems as List<T>
 
@@ -74,20 +85,22 @@
     }
 
     suspend fun loadPageData(refresh: Boolean, pageSize: Int) {
-        if (loading) {
+        // Only a refresh that meets a load more goes ahead; any other second call returns at once
+        // instead of overlapping.
+        val running = activeLoad
+        if (running != null && (running.refresh || !refresh)) {
             logMessage("正在加载中，跳过重复请求")
             return
         }
 
-        // A snapshot, so that a failed refresh can put the cursor, page and raw items back.
-        val prevCursor = nextCursor
-        val prevPage = nextPage
-        val prevRaw = rawItems.toList()
-
+        // Cursor, page and raw items are left alone until a page has arrived, so a load that fails,
+        // is cancelled or is replaced has nothing to put back.
+        val load: PageLoad
         if (refresh) {
-            nextCursor = null
-            nextPage = 1
-            rawItems.clear()
+            if (running != null) {
+                logMessage("刷新取代正在进行的加载更多")
+            }
+            load = PageLoad(refresh = true, cursor = null, page = 1)
             _loadState.value = LoadState.Refreshing
             logMessage("开始刷新")
         } else {
@@ -97,27 +110,42 @@
                 logMessage("没有更多数据，跳过加载")
                 return
             }
+            // A page below 1 is treated as 1, so a bad next page from a response restarts at the
+            // first page.
+            load = PageLoad(refresh = false, cursor = nextCursor, page = nextPage.coerceAtLeast(1))
             _loadState.value = LoadState.Loading
             logMessage("开始加载更多 - page=$nextPage")
         }
 
-        loading = true
+        activeLoad = load
+        // The state to publish at the end; it stays Idle when an exception or a cancellation ends
+        // the load.
+        var endState: LoadState = LoadState.Idle
 
         try {
-            // A page below 1 is treated as 1, so a bad next page from a response restarts at the
-            // first page.
-            val pageToUse = if (refresh || nextPage < 1) 1 else nextPage
-
-            // The cursor is read each time the request is (re)issued.
             val response = retryFetch(maxRetries) {
-                fetchRemote(pageSize, nextCursor, pageToUse)
+                fetchRemote(pageSize, load.cursor, load.page)
+            }
+
+            // The result of a replaced load more belongs to the old list, even if the refresh has
+            // already finished.
+            if (activeLoad !== load) {
+                logMessage("加载更多已被刷新取代，丢弃结果")
+                return
             }
 
             when (response) {
                 is ApiSuccess -> {
                     val data = response.data
+                    // Everything is read from the response before any state changes.
                     val newItems = extractItems(data)
-                    logMessage("请求成功 - 返回${newItems.size}条数据, hasMore=${extractHasMore(data)}")
+                    val pageHasMore = extractHasMore(data)
+                    val pageCursor = extractCursor(data)
+                    val followingPage = extractNextPage(data)
+                    logMessage("请求成功 - 返回${newItems.size}条数据, hasMore=$pageHasMore")
+
+                    // The raw items go in before the mapping, because toItem may read feeds.
+                    val prevRaw = rawItems.toList()
 
                     if (refresh) {
                         rawItems.clear()
@@ -125,48 +153,48 @@
 
                     rawItems.addAll(newItems)
 
-                    val mapped = newItems.mapIndexed { index, item ->
-                        val actualIndex = rawItems.indexOf(item)
-                        toItem(item)
+                    val newList = try {
+                        val mapped = newItems.map { toItem(it) }
+                        if (refresh) {
+                            mapItems(mapped)
+                        } else {
+                            // A load more appends to the shown list: 20 shown plus 10 new gives 30.
+                            _items.value + mapped
+                        }
+                    } catch (e: Throwable) {
+                        // A mapper failed: the raw items must keep matching the shown list.
+                        rawItems.clear()
+                        rawItems.addAll(prevRaw)
+                        throw e
                     }
 
-                    val newList = if (refresh) {
-                        mapItems(mapped)
-                    } else {
-                        // A load more appends to the shown list: 20 shown plus 10 new gives 30.
-                        _items.value + mapped
-                    }
-
                     _items.value = newList
-                    _hasMore.value = extractHasMore(data)
-                    _loadState.value = LoadState.Idle
+                    _hasMore.value = pageHasMore
                     // Cursor and page advance only on success, so a failed load more requests the
                     // same page the next time.
-                    nextCursor = extractCursor(data)
-                    nextPage = extractNextPage(data)
-
-                    logMessage("数据更新完成 - 总共${newList.size}条, hasMore=${extractHasMore(data)}")
+                    nextCursor = pageCursor
+                    nextPage = followingPage
+
+                    logMessage("数据更新完成 - 总共${newList.size}条, hasMore=$pageHasMore")
                 }
 
                 is FailureResult -> {
                     Log.d(getLogTag(), "❌ [${getLogTag()}] 请求失败 - ${response.message}")
-                    // Only a refresh changed state before the request. The shown items and hasMore
-                    // are left untouched, so the old list stays visible alongside the error state.
-                    if (refresh) {
-                        nextCursor = prevCursor
-                        nextPage = prevPage
-                        rawItems.clear()
-                        rawItems.addAll(prevRaw)
-                    }
-                    _loadState.value = LoadError(
+                    // The shown items and hasMore are left untouched, so the old list stays visible
+                    // alongside the error state.
+                    endState = LoadError(
                         response.message.ifEmpty { "加载失败" }
                     )
                 }
             }
         } finally {
-            // Cleared in finally, so an exception from fetchRemote or a mapper does not leave
-            // later calls blocked by the loading flag.
-            loading = false
+            // Done in finally, so an exception from fetchRemote or a mapper, or a cancelled caller,
+            // does not leave later calls blocked or the state at loading. A replaced load more
+            // leaves both to the refresh.
+            if (activeLoad === load) {
+                activeLoad = null
+                _loadState.value = endState
+            }
         }
     }
 
